The contact table model has no way to change its rows that tells the table about the change. Callers fill the contacts vector directly through getContacts, and nothing fires a table event. A table showing the model can then keep painting an old row count or stale cells until someone remembers to notify it by hand. I want the model to offer operations to replace all contacts, append one or several, remove one, and mark one as changed. Each should notify listeners of exactly the rows involved. Existing code that fills the vector directly must keep working.

Today the model keeps its rows in a private `Vector<Contact>` called `contacts`. `getRowCount` returns its size, and `getValueAt` reads `contacts.get(row)` and then looks up the column content. The class header says callers fill this vector through `getContacts`. The vector is handed out raw, and the model has no method that changes rows on its own. So whoever adds or removes a contact must also call one of the `fireTable...` methods, or the JTable never learns that the row count changed.

The model extends `DefaultTableModel` but overrides `getRowCount` and `getValueAt` to bypass the inherited data vector. That makes `addRow`, `insertRow` and `removeRow` from the superclass useless here, because they fire events for rows the model never shows. So the event-firing helpers a Swing user would expect do not fit this model, and there is no working replacement.

The gap follows from the model's own job of turning a list of contacts into rows. It is not a generic convenience. Take an example. With three contacts in the vector, a caller runs `getContacts().add(c)`. The size becomes 4, but no listener is told. A JTable that cached its row count, a sorter or a selection model still believes there are three rows. A sorter is the worst case, because it maps view rows to model rows from its own cached count.

I want a small set of row operations on the model that keep the vector and the events in step. `setContacts` replaces everything and fires `fireTableDataChanged`. `addContact` appends one contact and fires `fireTableRowsInserted` for the new last index. `addContacts` appends a collection and fires one insert event for the whole range. `removeContact` finds the first row holding the contact, removes it by index and fires `fireTableRowsDeleted` for that row. `updateContact` fires `fireTableRowsUpdated` for the row, so its cells are read again after someone edits a phone number or address on the contact object. All of these come from `AbstractTableModel` and are already reachable through `DefaultTableModel`. Only `java.util.Collection` needs a new import, for the parameter types.

One option would be to make `getContacts` return an unmodifiable view, or to swap in a new vector in `setContacts`. I reject both. `PeoplePickerPanel` builds the model with `new ContactTableModel()` and then probably fills it through `getContacts`. Narrowing that return type or freezing the vector would break it. Callers may also hold the vector reference they got earlier. So `setContacts` keeps the same vector object and only clears and refills it, and `getContacts` stays as it is. I only add a comment saying that direct changes fire nothing. The class header comment currently says the rows are filled through `getContacts`, which stops being the whole story, so I reword it to name the new operations and the caveat.

There is a trap in `setContacts`. A caller might pass the model's own vector back in, for example `setContacts(model.getContacts())` after changing it directly, just to get a data-changed event. A plain clear followed by `addAll` would empty the vector before copying from it, so three rows would become zero. I copy the argument into a fresh `Vector<Contact>` first, then clear and add the copy. With that, the same call leaves all three rows in place and fires `fireTableDataChanged`. `addContacts` with the model's own vector is safe without a copy, because `Vector.addAll` takes the argument's array before it appends.

Range events need care with empty input. `fireTableRowsInserted(first, last)` with `last` below `first` would describe an impossible range. So `addContacts` returns early on an empty collection and fires nothing. For a non-empty collection, `first` is the size before the append and `last` is the new size minus one. Appending two contacts to three gives `fireTableRowsInserted(3, 4)`.

`removeContact` and `updateContact` both look up the row with `contacts.indexOf(contact)`. That uses `Contact.equals`, which is probably either identity or some value comparison. In both cases the first matching row is the one affected, and I document that. When the contact is missing, both return `false` and fire nothing, so a caller can tell a no-op apart. Removing the middle contact of three gives `fireTableRowsDeleted(1, 1)` and a row count of 2. I call `contacts.remove(row)` with an `int`, so the index overload is chosen, not `remove(Object)`. That matters because the event must name the same index that was actually removed.

I also add `getContactAt(int row)`, the single place where a model row becomes a contact, and use it in `getValueAt`. Behaviour there is unchanged: it is still `contacts.get(row)`, with the vector's own out-of-bounds exception for a bad index. Code that reacts to a selection can then ask the model for the contact at a row without reaching into the vector.

I leave the column methods alone. `addColumn`, `removeColumn` and `setNewIndex` are package-level and driven by `ContactTableHandler`, which probably adjusts the `TableColumn`s itself. Firing structure events there could make an auto-creating JTable rebuild its columns and undo the handler's work. Column moves, the boolean display and `getColumnClass` behave exactly as before.

A test should pin down the following. `addContact` on an empty model gives one row and a single insert event for row 0. `addContacts` of two onto three reports rows 3 to 4. An empty `addContacts` fires no event. `setContacts(model.getContacts())` keeps the row count and fires a data-changed event. `setContacts` keeps the same vector instance that `getContacts` returned before. `removeContact` of an unknown contact returns false with no event, and of a present one reports its exact former index. `updateContact` reports the contact's row. A `TableModelListener` recording each event's type, first row and last row is enough for all of these.

@@ -4,8 +4,9 @@
  * itself. Package-level calls add, remove and renumber columns, and adding or removing also moves
  * the stored count by one. Each cell value comes from the contact at that row and the property of
  * that column: multi-valued properties show their first value as text, and booleans show localized
- * yes or no strings. The rows are exactly the contacts vector, which callers fill through
- * getContacts.
+ * yes or no strings. The rows are exactly the contacts vector. Callers should change it through
+ * setContacts, addContact, addContacts, removeContact and updateContact, which notify listeners
+ * of the rows that changed; filling the vector from getContacts still works but fires nothing.
  */
 package dalnono.addressbook.gui.ContactTable;
 
@@ -14,6 +15,7 @@
 import dalnono.addressbook.data.ContactProperty;
 import dalnono.addressbook.data.MultiValue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -34,6 +36,10 @@
      * up here, so an index below the count with no entry makes them fail on a null content.
      */
     private Map<Integer, ColumnContent> modelToColumnContent;
+    /**
+     * The rows, in display order. The same vector lives as long as the model, so a reference from
+     * getContacts stays valid after setContacts.
+     */
     private Vector<Contact> contacts;
 
     public ContactTableModel() {
@@ -59,6 +65,14 @@
 	    if (contacts != null)
 	        return contacts.size();
 		return 0;
+	}
+
+	/**
+	 * Returns the contact shown in the given model row. Rows are indexes into the contacts vector,
+	 * so an index outside it throws the vector's ArrayIndexOutOfBoundsException.
+	 */
+	public Contact getContactAt(int row) {
+	    return contacts.get(row);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-	    Contact person = contacts.get(row);
+	    Contact person = getContactAt(row);
 	    ColumnContent columnContent = modelToColumnContent.get(col);
 	    // Multi-valued columns read the value stored under the column's label, and a null label is
 	    // passed on as it is.
@@ -155,8 +169,69 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the vector behind the rows. Changing it directly fires no table event, so the caller
+	 * has to notify the table itself; the methods below do that on their own.
+	 */
 	public Vector<Contact> getContacts() {
 		return contacts;
+	}
+
+	/**
+	 * Replaces all rows with the given contacts, keeping the same vector so that references
+	 * obtained from getContacts stay valid. The contacts are copied first, so passing the vector
+	 * itself keeps its rows instead of emptying it.
+	 */
+	public void setContacts(Collection<? extends Contact> newContacts) {
+		Vector<Contact> copy = new Vector<Contact>(newContacts);
+		contacts.clear();
+		contacts.addAll(copy);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends one contact as the last row.
+	 */
+	public void addContact(Contact contact) {
+		contacts.add(contact);
+		int row = contacts.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Appends the given contacts in iteration order. An empty collection fires no event.
+	 */
+	public void addContacts(Collection<? extends Contact> newContacts) {
+		if (newContacts.isEmpty())
+			return;
+		int first = contacts.size();
+		contacts.addAll(newContacts);
+		fireTableRowsInserted(first, contacts.size() - 1);
+	}
+
+	/**
+	 * Removes the first row holding this contact. Returns false and fires nothing when the
+	 * contact is not in the table.
+	 */
+	public boolean removeContact(Contact contact) {
+		int row = contacts.indexOf(contact);
+		if (row < 0)
+			return false;
+		contacts.remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+
+	/**
+	 * Tells listeners that the first row holding this contact has new values, so its cells are
+	 * read again. Returns false and fires nothing when the contact is not in the table.
+	 */
+	public boolean updateContact(Contact contact) {
+		int row = contacts.indexOf(contact);
+		if (row < 0)
+			return false;
+		fireTableRowsUpdated(row, row);
+		return true;
 	}
 	
 	public Class<?> getColumnClass(int columnIndex) {
